When the font picker confirms a choice it hands back a brand-new FontOption, so the text size, style and underline the user already set fall back to size 12, normal and not underlined. Anyone picking a different typeface for bold, 20-point, underlined text loses those settings and has to set them again. The picker should be able to open with the caller's current font settings, and a confirmed choice should keep its size, style and underline while only the typeface changes. Opening the picker with just a font name must keep working as it does today.

The picker is built from a context, the name of the font to mark as chosen, and a listener. On OK, if the adapter reports a selected name, the handler builds `new FontOption(fontName, fontNames.get(fontName))` and passes it to `onFontChosen`. The comment above that code says this plainly: the option is fresh, so "its other settings are the defaults". The FontOption constructor sets `textSize` to 12, `style` to `Typeface.NORMAL` and `selected` to false, and `underlined` keeps Java's default of false.

The trouble is that the dialog only knows the font's name. It never sees the rest of the caller's settings, so it cannot keep them. In the program the caller holds a full FontOption: the text settings screen keeps a `currentFont` that is restored from preferences through Gson, including its size, style and underline. It passes only the name into the picker, so every confirmed choice comes back with defaults. That is the gap: changing the typeface also resets three settings the user never touched.

The caller could work around this in its listener by copying the old values onto the returned option. But that only moves the job to every caller, and the dialog's own comment would still describe a result that is rarely what anyone wants. It fits better for the dialog to accept the current option and build the result itself. The dialog is the one place that pairs the selected name with its path from `fontNames`.

I will not change the existing constructor's meaning. `TextSettingsFragment` calls `new FontPickerDialog(getContext(), currentFontName, listener)`, and that call has to compile and behave exactly as now. So the String constructor stays public. It delegates to a private constructor that takes both a name and an optional template option, and passes null as the template. A new public constructor takes a FontOption instead of a name. It derives the name to pre-select from `currentFont.name` and passes the option along as the template. The private constructor holds the body that exists today, plus one assignment that stores the template in a new private final field. The field is private and new, so nothing outside depends on it.

The OK handler then calls a small private helper with the selected name instead of building the option inline. The helper creates the option from the name and `fontNames.get(fontName)` exactly as before. When a template is present, it copies `textSize`, `style` and `underlined` from the template onto the new option. It leaves `selected` at false. That flag belongs to the text settings screen's own state rather than to the font's appearance, and carrying it over could make the new option look already applied somewhere. Building the result on top of a fresh `FontOption` means the path always comes from the current `fontNames`, never from the template. The template's path may point at a file chosen under a different name.

The null cases need care. If nothing is selected, the handler still sends null, as it does today. If the new constructor receives a null option, I pass a null name and a null template. That is the same as calling the String constructor with null, which is already possible today. So the new path adds no case the adapter could not already meet. Whatever the adapter does with a null chosen name, it does now as well.

Gson is not affected. FontOption keeps the same fields with the same names. Nothing is added to the class itself, so the JSON stored under "TextFont" in preferences reads and writes exactly as before. The Gson-restored option is the natural thing to pass to the new constructor. Its `textSize`, `style` and `underlined` are plain fields that Gson fills, so they carry over correctly.

Here is an example. The caller's option has name "Default", an empty path, text size 20, style `Typeface.BOLD` and underlined true, and the user picks "Serif" mapped to "/system/fonts/Serif.ttf". Today, through the String constructor, the listener gets "Serif" with that path, size 12, `Typeface.NORMAL` and underlined false. Opened with the new constructor, the listener gets "Serif" with the same path, size 20, `Typeface.BOLD` and underlined true. Through the String constructor, the same pick still yields 12, normal and not underlined. Cancel and back-out are untouched either way: both still call `onFontCancelled` once.

The comments must follow the code. The file header describes how the font map is filled and when the listener is called. I will add a sentence saying an option passed at construction keeps its size, style and underline, and a name alone still gives defaults. The comment inside the OK handler currently states the other settings are the defaults. That becomes false for the new constructor, so it needs rewording to cover both cases. The listener interface has no documentation of what `onFontChosen` receives. A short note there about null meaning no selection, and about which settings carry over, helps callers decide which constructor to use.

Switching the text settings screen to the new constructor is the obvious next step, but it belongs in that file and not here. Until then its behaviour is exactly today's. Nothing in this class forces the switch.

Tests should pin down a few things. A dialog built from a FontOption with non-default size, style and underline delivers an option with those same three values and the new font's name and path. A dialog built from a name alone still delivers 12, normal and not underlined. `selected` is false in both cases. The path comes from `fontNames`, not from the template: picking the default font name after `loadFonts` yields an empty path, so `getTypeface` returns `Typeface.DEFAULT` even if the template pointed at a file. No selection still produces a null option in both modes.

@@ -3,7 +3,9 @@
  * choice to a listener as a FontOption. loadFonts fills that map from FontScanner and always adds
  * the default font name mapped to an empty path, which FontOption.getTypeface turns into
  * Typeface.DEFAULT. Dialogs built before loadFonts runs see an empty list. When a listener is set,
- * OK, Cancel and cancelling without a button each end in one listener call.
+ * OK, Cancel and cancelling without a button each end in one listener call. A dialog opened with
+ * the caller's current FontOption hands back a choice that keeps that option's text size, style
+ * and underline; a dialog opened with only a font name hands back the FontOption defaults.
  */
 package com.midania.crossstitcheditorpro;
 
@@ -64,8 +66,27 @@
 
     final FontPickerListener listener;
 
+    /**
+     * Option whose text size, style and underline carry over to the chosen font; null when the
+     * dialog was opened with only a font name.
+     */
+    private final FontOption currentFont;
+
     public FontPickerDialog(Context context, String chosenFont, FontPickerListener listener) {
+        this(context, chosenFont, null, listener);
+    }
+
+    /**
+     * Opens the picker on the font named by currentFont; the option sent on OK keeps its text
+     * size, style and underline and only takes the new font's name and path.
+     */
+    public FontPickerDialog(Context context, FontOption currentFont, FontPickerListener listener) {
+        this(context, currentFont != null ? currentFont.name : null, currentFont, listener);
+    }
+
+    private FontPickerDialog(Context context, String chosenFont, FontOption currentFont, FontPickerListener listener) {
         this.listener = listener;
+        this.currentFont = currentFont;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.fontpicker, null);
@@ -80,13 +101,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Sends null when nothing is selected; otherwise it sends a fresh
-                        // FontOption with the selected name and its path from fontNames, so its
-                        // other settings are the defaults.
+                        // FontOption with the selected name and its path from fontNames, carrying
+                        // the text size, style and underline of the option the dialog was opened
+                        // with, or the defaults when it was opened with only a name.
                         if(FontPickerDialog.this.listener != null) {
                             FontOption chosenFont = null;
                             if(adapter.getSelectedFont() != null) {
-                                String fontName = adapter.getSelectedFont();
-                                chosenFont = new FontOption(fontName, fontNames.get(fontName));
+                                chosenFont = createChosenFont(adapter.getSelectedFont());
                             }
                             FontPickerDialog.this.listener.onFontChosen(FontPickerDialog.this, chosenFont);
                         }
@@ -113,6 +134,20 @@
         dialog.setView(dialogView, 0, 0, 0, 0);
     }
 
+    /**
+     * Builds the option sent on OK: the font name and its path from fontNames, with the text
+     * size, style and underline of currentFont when there is one. selected always starts false.
+     */
+    private FontOption createChosenFont(String fontName) {
+        FontOption option = new FontOption(fontName, fontNames.get(fontName));
+        if (currentFont != null) {
+            option.textSize = currentFont.textSize;
+            option.style = currentFont.style;
+            option.underlined = currentFont.underlined;
+        }
+        return option;
+    }
+
     public static void loadFonts() {
         fontNames = FontScanner.scanFontFiles();
         // A null scan result is treated as no fonts found, which leaves only the default entry.
@@ -125,6 +160,11 @@
     }
 
     public interface FontPickerListener {
+        /**
+         * fontOption is null when nothing was selected. Its text size, style and underline come
+         * from the option the dialog was opened with, or are the defaults when it was opened with
+         * only a font name.
+         */
         public void onFontChosen(FontPickerDialog dialog, FontOption fontOption);
         public void onFontCancelled(FontPickerDialog dialog);
     }
